The verification screen can have a code request and a partner-connect call running together, or two calls of the same kind, and every late outcome still acts on it. A resend that fails after the code is verified can emit a second action key, a repeated submission uses up another attempt, and "try again" repeats the last call started rather than the one that failed. Resending or submitting during a running call of that kind should do nothing. Once the screen exits, no outstanding call may affect it. Loading should last until nothing is running.

The screen makes two kinds of network call: the code request in requestVerificationCode and the partner-connect call in onCodeEntered. Each one is a plain viewModelScope.launch whose Job is thrown away. Nothing knows afterwards whether a call is still running, so nothing can refuse a second one or stop the first. The only Job that resetScreenState cancels is resendTimerJob.

That matters because the two calls can easily overlap. resendEnabled starts as true, so the resend button is usable while the request sent from init is still running. A user may also type the code from a first message while a resend is on its way. The host may cover the screen while loading is shown, but the view model should not depend on that for its own counters and navigation.

The worst case is a late outcome after an exit. Suppose a resend is in flight, the user enters a correct code, and connectPartner returns Verified. The screen resets and emits the key of partnerConnectAction. If the resend then comes back as FatalError, the present branch calls onErrorLimitReached with the error_key of requestCodeAction, so actionLiveData receives a second key after the success. With the new lines, resetScreenState cancels the pending resend, and only the first key is emitted.

Repeated calls of one kind are the second problem. With connectMaxAttempt at 3 and the code 482913 submitted twice in quick succession, connectCounter goes from 0 to 2, and both calls are sent. If both are verified, onCodeVerified runs twice. With the guard at the top of onCodeEntered, the second submission returns early, connectCounter stays at 1 and one call is sent. The same applies to resending: today a click during the initial request moves requestCount from 1 to 2, while afterwards it stays at 1.

The third problem is lastAction. It is set when a call starts, so it describes the most recently started call. If a code is submitted, a resend is then clicked and the connect call fails, onTryAgainClick repeats the code request. The retry has to belong to the call that failed. I therefore keep the retry Runnable with each call and copy it into lastAction at the moment of failure. The assignment at the start of each function stays, so a try-again without a failure behaves as it does now.

The loading state has the same flaw on a smaller scale. Each launch sets isLoadingLiveData to false as soon as its own result arrives, even when the other call is still running. The value should turn false only when neither call is pending, and an exit that cancels a running call must turn it false as well, because the cancelled coroutine will never do so.

I considered keeping two Job fields and repeating the checks in both functions. That would duplicate the delicate parts: noticing cancellation, updating the loading state and choosing the retry. A small private inner class, ScreenCall, holds these rules once, with one instance per kind of call. Letting a new call replace the old one is the other obvious policy, but it suits this screen badly. A connect call that is cancelled on the client may still have succeeded on the server, and a replaced code request has probably already sent its message. Ignoring the repeat is safer.

A code request and a connect call may still run at the same time, since entering an earlier code during a resend is legitimate. If the resend succeeds first, an Incorrect result for the earlier code is still handled as it is now. It is a true answer about what the user typed, so I leave it alone. The first exit always wins: if the code request ends in FatalError while a connect call is pending, the connect call is dropped and the error key is the only one emitted.

Cancellation needs care, because I cannot assume that the network callers react to it. ScreenCall checks isActive after the request returns and again when something other than a CancellationException is thrown. A late result or exception from a cancelled call is therefore dropped even if the caller ran to the end. A CancellationException is rethrown, so it still never reaches the handlers. isPending looks at the Job itself, so a call that ends that way does not block later ones.

This check is also why the handlers are no longer installed in the launch context. A coroutine that is cancelled and then throws an ordinary exception can still have that exception passed to its CoroutineExceptionHandler, which would bring the late failure back in. Instead, fail calls handleException directly, as the code already does for NetworkError and Error. Both handlers log the exception, ask the view model whether the limit is reached and call onErrorLimitReached if so, and none of that needs changing. The context argument becomes that of viewModelScope, which should make no difference to them.

The handlers probably set isLoadingLiveData to false themselves, which still has to be checked. If they do, a failed call would hide the loading state while the other call runs. After calling the handler, fail therefore sets the value to true again when a call is still pending. A thrown exception now also turns loading off before its handler runs, when nothing else is running, just as a returned result does.

Starting order matters too. viewModelScope normally dispatches immediately on the main thread, so a caller that returns without suspending, such as a fake in a test, would finish before launch returned its Job. Assigning the Job afterwards could then overwrite that of a call started from within the result handling. ScreenCall creates the coroutine lazily, stores the Job and only then starts it. It also clears the Job before passing on the result, so an exit does not cancel the coroutine that is causing it. Both instances have to be declared above init, because init sends the first request.

The public surface stays as it is. The fragment goes on calling onCodeEntered and onTryAgainClick, and the binding goes on calling onResendClick. In onResendClick the pending check has to come before resendEnabled is cleared, otherwise an ignored click would disable the button. requestVerificationCode needs its own check as well, because a try-again can reach it while a newer request is running.

Tests should use callers that can be completed on demand. They should pin down that a resend finishing with FatalError after Verified emits no second key, that a repeated submission sends one call and counts one attempt, and that a click during the first request leaves resendEnabled true. With both calls running, loading should stay true until the second one finishes, and after a failed connect call a try-again should submit the same code. A last case should let a cancelled call throw an ordinary exception and check that errorLiveData stays silent.

@@ -4,7 +4,8 @@
  * partner-connect call, and a verified result moves on to the configured next action. Request and
  * connect attempts are counted against limits from the screen model. Failures go to the two
  * coroutine exception handlers, which call back into the counters, LiveData and
- * onErrorLimitReached. Every exit path goes through resetScreenState before actionLiveData emits a
+ * onErrorLimitReached. At most one call of each kind runs at a time. Every exit path goes through
+ * resetScreenState, which drops the calls that are still running, before actionLiveData emits a
  * key.
  */
 package com.zallavia.android.base.addmed.templates.verification
@@ -24,9 +25,13 @@
 import com.zallavia.network.v3.events.EventsRecorder
 import com.zallavia.network.v3.events.dt.UserEvent
 import com.zallavia.onboarding.model.OnNavigationClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -46,8 +51,8 @@
     val showInputErrMsg = ObservableBoolean()
     val verificationErrorMsg = ObservableField<String>()
     /**
-     * onResendClick clears this flag. The resend timer, a failed request or a reset sets it back
-     * to true.
+     * onResendClick clears this flag, unless a code request is still running. The resend timer, a
+     * failed request or a reset sets it back to true.
      */
     val resendEnabled = ObservableBoolean(true)
 
@@ -76,7 +81,8 @@
     private var connectCounter = 0
 
     /**
-     * A callback will be called on try again button click
+     * A callback will be called on try again button click. It repeats the call that failed last,
+     * even if the other kind of call was started after it.
      */
     private var lastAction: Runnable? = null
 
@@ -92,12 +98,19 @@
     val result: MutableMap<String, Any> = HashMap()
 
     /**
-     * Each handler is installed in the context of its launch, so uncaught exceptions reach it. The
-     * handlers are also called directly for NetworkError and Error results, so both kinds of
-     * failure follow the same limit logic.
+     * ScreenCall passes every failure of a running call to its handler: thrown exceptions as well
+     * as NetworkError and Error results. Both kinds of failure follow the same limit logic.
      */
     private val requestCodeCoroutineExcHandler = RequestCodeExceptionHandler(this)
     private val connectCoroutineExcHandler = ConnectExceptionHandler(this)
+
+    /**
+     * The two kinds of network call of this screen. They may overlap with each other, but a call
+     * is not started while another one of the same kind is pending. Both are declared before init,
+     * which already sends the first code request.
+     */
+    private val requestCodeCall = ScreenCall(requestCodeCoroutineExcHandler)
+    private val connectCall = ScreenCall(connectCoroutineExcHandler)
 
     fun isResendReachedMaxAttempts(): Boolean {
         return requestCount >= screenModel.resendMaxAttempt
@@ -119,9 +132,15 @@
     }
 
     private fun requestVerificationCode() {
-        lastAction = Runnable {
+        // A second request would only send another code and use up an attempt.
+        if(requestCodeCall.isPending) {
+            return
+        }
+
+        val retryAction = Runnable {
             requestVerificationCode()
         }
+        lastAction = retryAction
 
         // The check happens before the increment. With resendMaxAttempt 3, requests one to three
         // are sent and the fourth call routes to the error key.
@@ -132,23 +151,24 @@
             return
         }
 
-        isLoadingLiveData.value = true
         requestCount++
 
-        viewModelScope.launch(requestCodeCoroutineExcHandler) {
-            val res = verificationNetworkCaller.requestVerificationCode(screenModel.userProp, screenModel.projectCode!!)
-            isLoadingLiveData.value = false
-
-            if(res == RequestVerificationCodeResult.Success) {
-                onCodeRequested()
-            } else if(res == RequestVerificationCodeResult.NetworkError) {
-                // A network error result carries no exception, so an empty Throwable stands in and
-                // goes through the same limit check as a thrown one.
-                requestCodeCoroutineExcHandler.handleException(coroutineContext, Throwable())
-            } else if(res == RequestVerificationCodeResult.FatalError) {
-                onErrorLimitReached(screenModel.requestCodeAction?.properties?.get("error_key")?.toString())
-            }
-        }
+        requestCodeCall.start(
+            retry = retryAction,
+            request = {
+                verificationNetworkCaller.requestVerificationCode(screenModel.userProp, screenModel.projectCode!!)
+            },
+            onResult = { res ->
+                if(res == RequestVerificationCodeResult.Success) {
+                    onCodeRequested()
+                } else if(res == RequestVerificationCodeResult.NetworkError) {
+                    // A network error result carries no exception, so an empty Throwable stands in
+                    // and goes through the same limit check as a thrown one.
+                    requestCodeCall.fail(Throwable())
+                } else if(res == RequestVerificationCodeResult.FatalError) {
+                    onErrorLimitReached(screenModel.requestCodeAction?.properties?.get("error_key")?.toString())
+                }
+            })
     }
 
     private fun onCodeRequested() {
@@ -185,9 +205,15 @@
     }
 
     fun onCodeEntered(code: String) {
-        lastAction = Runnable {
+        // The running attempt decides first. A repeated submission is neither sent nor counted.
+        if(connectCall.isPending) {
+            return
+        }
+
+        val retryAction = Runnable {
             onCodeEntered(code)
         }
+        lastAction = retryAction
 
         if(isConnectReachedMaxAttempts()) {
             onErrorLimitReached(screenModel.partnerConnectAction?.properties?.get("error_key")?.toString())
@@ -197,30 +223,31 @@
         // The counter goes up before the call. The handler and onCodeIncorrect then see this
         // attempt already counted.
         connectCounter++
-        isLoadingLiveData.value = true
-
-        viewModelScope.launch(connectCoroutineExcHandler) {
-            val res = templateFlowCaller.connectPartner(screenModel.patientId,
-                screenModel.projectCode!!,
-                code,
-                screenModel.alsoJoin,
-                screenModel.enrollType,
-                screenModel.enrollmentPayload,
-                screenModel.userData)
-            isLoadingLiveData.value = false
-
-            // Verified and Incorrect carry data and are matched by type. Conflict and Error are
-            // compared by equality.
-            if(res is ConnectPartnerResult.Verified) {
-                onCodeVerified(projectDataDto = res.projectDataDto)
-            } else if(res is ConnectPartnerResult.Incorrect) {
-                onCodeIncorrect(res.errorCode)
-            } else if(res == ConnectPartnerResult.Conflict) {
-                onErrorLimitReached(screenModel.partnerConnectAction?.properties?.get("error_key")?.toString())
-            } else if(res == ConnectPartnerResult.Error) {
-                connectCoroutineExcHandler.handleException(coroutineContext, Throwable())
-            }
-        }
+
+        connectCall.start(
+            retry = retryAction,
+            request = {
+                templateFlowCaller.connectPartner(screenModel.patientId,
+                    screenModel.projectCode!!,
+                    code,
+                    screenModel.alsoJoin,
+                    screenModel.enrollType,
+                    screenModel.enrollmentPayload,
+                    screenModel.userData)
+            },
+            onResult = { res ->
+                // Verified and Incorrect carry data and are matched by type. Conflict and Error
+                // are compared by equality.
+                if(res is ConnectPartnerResult.Verified) {
+                    onCodeVerified(projectDataDto = res.projectDataDto)
+                } else if(res is ConnectPartnerResult.Incorrect) {
+                    onCodeIncorrect(res.errorCode)
+                } else if(res == ConnectPartnerResult.Conflict) {
+                    onErrorLimitReached(screenModel.partnerConnectAction?.properties?.get("error_key")?.toString())
+                } else if(res == ConnectPartnerResult.Error) {
+                    connectCall.fail(Throwable())
+                }
+            })
     }
 
     private fun onCodeVerified(projectDataDto: ProjectRoomDataDto?) {
@@ -283,6 +310,14 @@
     }
 
     private fun resetScreenState() {
+        // Drop the calls that are still running, so that a late outcome cannot act on a screen
+        // that has already been left.
+        if(isAnyCallPending()) {
+            requestCodeCall.cancel()
+            connectCall.cancel()
+            isLoadingLiveData.value = false
+        }
+
         // Reset local attributes
         resendTimerJob?.cancel()
         resendTimerJob = null
@@ -294,6 +329,11 @@
     }
 
     fun onResendClick(v: View) {
+        // Checked before the flag is cleared, otherwise an ignored click would disable the button.
+        if(requestCodeCall.isPending) {
+            return
+        }
+
         resendEnabled.set(false)
         requestVerificationCode()
     }
@@ -302,6 +342,71 @@
         lastAction?.run()
     }
 
+
+    private fun isAnyCallPending(): Boolean {
+        return requestCodeCall.isPending || connectCall.isPending
+    }
+
+    /**
+     * Runs one kind of network call and keeps track of it until its outcome is known. The outcome
+     * of a cancelled call is dropped, whether it is a result or an exception.
+     */
+    private inner class ScreenCall(private val excHandler: CoroutineExceptionHandler) {
+        private var job: Job? = null
+        private var retryAction: Runnable? = null
+
+        val isPending: Boolean
+            get() = job?.isActive == true
+
+        fun <T> start(retry: Runnable, request: suspend () -> T, onResult: (T) -> Unit) {
+            retryAction = retry
+            isLoadingLiveData.value = true
+
+            // Started lazily, so that job is already set if the request returns without suspending.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    val res = request()
+
+                    // The request may ignore cancellation and still return a result.
+                    if(isActive) {
+                        settle()
+                        onResult(res)
+                    }
+                } catch(e: CancellationException) {
+                    throw e
+                } catch(e: Throwable) {
+                    if(isActive) {
+                        settle()
+                        fail(e)
+                    }
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        fun fail(exception: Throwable) {
+            lastAction = retryAction
+            excHandler.handleException(viewModelScope.coroutineContext, exception)
+
+            // The handler may hide the loading state although the other call is still running.
+            if(isAnyCallPending()) {
+                isLoadingLiveData.value = true
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun settle() {
+            job = null
+            if(!isAnyCallPending()) {
+                isLoadingLiveData.value = false
+            }
+        }
+    }
 
     companion object {
         /**
